A host app can open pages in the web view screen, but it cannot ask whether one is still up. It has to pass an exit callback every time and keep its own count, and a screen opened without a callback leaves no trace at all.

Please let hosts ask through `WebViewService.isWebViewOpen`, either for any screen or for a given url, whatever overload opened the page. This matters for holding back sound, pop-ups or a second copy of the same page. A start that fails must not count as open. Exit callbacks keep working as they do today.

What I need is an honest answer to "is a web view screen up right now?". The present code comes close to knowing this. It keeps a static map, EXITS, from a random id to an exit callback, puts the id into the intent under EXTRA_EXIT, and takes the entry out again in `exited` when the screen closes.

The gap is that all of this sits inside `if (callback != null)`. A page opened without an exit callback gets no id, no entry in the map and no extra in its intent. When it closes, `exited` receives null and does nothing. So EXITS describes the screens that somebody wants to hear about, not the screens that are open, and answering from it as it stands would be wrong for every caller that passes no callback.

The closing side is already in place. WebViewActivity reads the EXTRA_EXIT string from its intent and passes it to `exited` whether or not there is one, so giving every screen an id needs no change there. The extra keeps its key, "exit_callback", and still holds a random string. The only difference on that side is that the string is now there for screens without a callback too.

The map then has to hold something for a screen that has no callback, and a ConcurrentHashMap refuses null values. I considered a second collection of open ids beside EXITS, but then two structures would have to be filled and emptied in step. A small holder, OpenScreen, with the url and a callback that may be null, keeps a single entry per screen and a single removal. The map becomes SCREENS, since its old name would no longer describe what it holds.

Keeping the url in the holder is what makes the second question possible. A host that wants to avoid stacking the same help page twice needs to ask about that page, not about any page. I compare the url exactly as the caller passed it, without normalising it, and I say in the comment that later navigation inside the screen does not count. This class learns nothing of where the user goes after the start, so promising more would be false.

Take a host that opens a help page with no exit callback. Under the present lines EXITS stays empty, the intent carries no exit extra, and closing calls `exited(null)`. Under the new lines SCREENS holds one entry with the help url and a null callback, so `isWebViewOpen()` gives true, `isWebViewOpen` gives true for the help url and false for any other, and both give false once the screen has handed its id back.

Now take two screens opened for the same url, the first with a callback and the second without. Today EXITS has one entry and the second screen is unknown. With the change there are two entries under two ids. Closing the second removes its own entry and runs nothing, and the url still counts as open because of the first. Closing the first runs its callback once and leaves the map empty. This is why I keep the random id as the key and do not key by url, which would fold the two screens into one.

The start itself needs care. I record the screen just before `startActivity`, so that even a screen that closes very quickly, with the start made on another thread, finds its entry. The price is that a start which throws would leave an entry that no screen ever gives back, and `isWebViewOpen` would say true until the process ends. So I catch the RuntimeException, remove the id and throw the same exception on. The caller sees the same failure as today. As a side effect, the callback of a failed start is no longer kept in the map, where today it stays behind for good.

A rejected url needs no new handling. The validity check returns before the intent is built, and therefore before anything is recorded, so an invalid address never counts as open. Only the comment there has to change, because it names EXITS. The comment at the top of the file also says that just the exit callback is stored, so it has to speak of every started screen, and the class comment should mention the new question.

In `exited` I keep the null guard, because the map would throw on a null key and an intent built by some other route could still lack the extra. The entry is removed before the callback runs, as it is now. That order gains a meaning: a host that asks `isWebViewOpen()` inside `onExit` finds its own screen already gone and gets false if it was the last one, which is what somebody resuming music there would expect.

I make the two methods public and static. The state is static already, so an instance adds nothing, and putting them on IWebViewService would force every other implementation of that interface to change. Both only read the map. Walking a ConcurrentHashMap while another thread opens or closes a screen is safe, and the answer is simply that of the moment. An empty or null url matches nothing, because no screen is ever recorded with one.

One limit is worth stating. The map lives in the process. If the system kills the process and later restores the screen, the new map does not know its id, so the screen is not counted, just as its exit callback is already lost today. How WebViewActivity treats a plain recreation, such as a rotation, still has to be checked; it probably calls `exited` only on a real close, since the comment there says it is called once.

Tests should pin down that a screen opened without a callback counts as open until `exited` gets the id from its intent, and that two screens for one url need two closings. They should also check that a callback runs exactly once even if its id comes back twice, that `isWebViewOpen()` is false inside the last screen's `onExit`, and that a null or unknown id is harmless. For failures, a context whose `startActivity` throws should pass the same exception on and leave nothing open, and a malformed url should do the same with its usual error response.

@@ -1,8 +1,9 @@
 /*
  * Every overload hands on to the six-argument showWebViewWithCallback, filling in a no-op error
  * callback and a null bundle or exit callback as needed. That method checks the url, builds the
- * intent and starts the screen; an exit callback stays in a static map under a random id until
- * WebViewActivity hands the id back through exited.
+ * intent and starts the screen; every started screen stays in a static map under a random id, with
+ * its url and any exit callback, until WebViewActivity hands the id back through exited.
+ * isWebViewOpen answers from that map.
  */
 package com.bytedance.melbevia.module.webview;
 
@@ -28,7 +29,9 @@
  * Opens a page in the SDK's web view screen (WebViewActivity). The url is checked first: none
  * answers WEBVIEW_ERROR_CODE_URL_NULL, one that is not a valid address WEBVIEW_ERROR_CODE_URL_FORMAT,
  * and an opened page WEBVIEW_ERROR_CODE_SUCCESS, all through the error code callback (the
- * deprecated overloads have none). The exit callback runs when the screen closes.
+ * deprecated overloads have none). The exit callback runs when the screen closes. Until then the
+ * screen counts as open, with or without an exit callback, and isWebViewOpen tells whether any
+ * screen is open or one for a given url.
  */
 public class WebViewService implements IWebViewService {
     /**
@@ -39,8 +42,21 @@
     static final String EXTRA_BUNDLE = "bundle";
     static final String EXTRA_EXIT = "exit_callback";
 
-    /** The exit callbacks of open screens, by the id their intent carries. */
-    private static final Map<String, IExitWebViewCallback> EXITS = new ConcurrentHashMap<>();
+    /** The open screens, by the id their intent carries. */
+    private static final Map<String, OpenScreen> SCREENS = new ConcurrentHashMap<>();
+
+    /** What is kept of a screen while it is open. */
+    private static final class OpenScreen {
+        /** The url the screen was opened with, exactly as the caller passed it. */
+        final String url;
+        /** Null when the caller gave no exit callback. */
+        final IExitWebViewCallback exitCallback;
+
+        OpenScreen(String url, IExitWebViewCallback exitCallback) {
+            this.url = url;
+            this.exitCallback = exitCallback;
+        }
+    }
 
     /**
      * Ignores every response, so the overloads without an error callback share the one code path.
@@ -81,7 +97,7 @@
             errorCodeCallback.onErrorResponse(new ErrorResponse(WebViewDataKt.WEBVIEW_ERROR_CODE_URL_NULL, "url is empty"));
             return;
         }
-        // Checked before the exit callback is stored, so a rejected url leaves nothing in EXITS.
+        // Checked before the screen is recorded, so a rejected url never counts as open.
         if (!URLUtil.isValidUrl(url)) {
             errorCodeCallback.onErrorResponse(new ErrorResponse(WebViewDataKt.WEBVIEW_ERROR_CODE_URL_FORMAT,
                     "url is not a valid address: " + url));
@@ -95,30 +111,57 @@
         if (bundle != null) {
             intent.putExtra(EXTRA_BUNDLE, bundle);
         }
-        if (callback != null) {
-            // A random id per screen lets the intent carry a string instead of the callback; one
-            // callback passed for two screens gets two ids.
-            String id = UUID.randomUUID().toString();
-            EXITS.put(id, callback);
-            intent.putExtra(EXTRA_EXIT, id);
-        }
+        // A random id per screen lets the intent carry a string instead of the callback; one
+        // callback passed for two screens gets two ids. A screen without a callback gets an id
+        // too, so that its closing is noticed.
+        String id = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_EXIT, id);
         // Starting an activity from a non-Activity context, such as the app context, needs
         // FLAG_ACTIVITY_NEW_TASK on Android.
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        from.startActivity(intent);
+        // Recorded before the start, so a screen that closes at once still finds its entry.
+        SCREENS.put(id, new OpenScreen(url, callback));
+        try {
+            from.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen came up, so nothing would ever hand this id back.
+            SCREENS.remove(id);
+            throw e;
+        }
         // Success is reported as soon as startActivity returns, before the page loads.
         errorCodeCallback.onErrorResponse(new ErrorResponse(WebViewDataKt.WEBVIEW_ERROR_CODE_SUCCESS, "success"));
     }
 
-    /** Called once by a closing screen: the exit callback of its id, if any. */
+    /**
+     * Whether any screen started in this process is still open. Inside an exit callback the
+     * closing screen no longer counts.
+     */
+    public static boolean isWebViewOpen() {
+        return !SCREENS.isEmpty();
+    }
+
+    /**
+     * Whether a screen opened with exactly this url is still open. Pages the user has moved on to
+     * inside the screen are not considered.
+     */
+    public static boolean isWebViewOpen(String url) {
+        for (OpenScreen screen : SCREENS.values()) {
+            if (screen.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Called once by a closing screen: forgets it and runs its exit callback, if any. */
     static void exited(String id) {
-        // remove takes the callback out, so each id fires at most once; a null id, when no
-        // callback was given, does nothing.
-        IExitWebViewCallback callback = id == null ? null : EXITS.remove(id);
-        if (callback != null) {
-            callback.onExit();
+        // remove takes the screen out, so each id fires at most once; a null or unknown id does
+        // nothing.
+        OpenScreen screen = id == null ? null : SCREENS.remove(id);
+        if (screen != null && screen.exitCallback != null) {
+            screen.exitCallback.onExit();
         }
     }
 }
